The onboarding tests mostly follow a user who finishes everything. Each sample state fills all the fields of a step at once, so a rule that forgot one required field, such as the relationship type or the city, would go unnoticed. Likewise, nothing covers typing a second code after a refusal, or a resend wait that is abandoned before it ends. Please cover these unfinished cases: a step with one field missing must still be the next screen, a partly retyped code must not be judged, and an abandoned wait must never enable resending. A failure should say which field or digit count caused it.

The sample states in eachPathLeadsThroughItsStepsInOrder grow one whole step at a time. The state profiled sets knownTime, friendBio and relationshipType in a single copy, and wingmanAccount sets photosAndVideos, firstName and over18 in another. That shows the order of the steps well, but it says nothing about which of those fields actually matter to calculateNextDestination.

Suppose the rule for the wingman profile stopped looking at relationshipType. The state profiled still has a value there, and the states before it have none of the three profile fields, so every state in that chain would give the same destination as before. A user who left the relationship type empty would move past the screen that asks for it, and these states could not reveal it.

The single path has the same gap, with one exception. singleAccount fills photosAndVideos, firstName, city and age together, and the copy with an age of 17 is expected to stay on CreateAccount. So an unacceptable age is covered, but a missing city, name or photo is not.

The direct way to close this is to start from a state with nothing left to fill before the phone step and take away one field at a time. If the result is the step that owns the field, then the rule reads that field. I prefer this to listing every combination of missing fields, because one gap per state already identifies each field, and a failure then points at exactly one cause.

I take the fields away from the full account state rather than from the state of the step concerned. For wingmanAccount without friendBio, the expected screen is CompleteWingmanProfile even though the photos, name and over18 flag are already present. That also pins down that later answers do not hide an earlier gap, which can happen when someone goes back and clears a field.

To clear a field I copy its value from a fresh OnboardingState instead of writing null or an empty string. This compiles whatever the type of the property is, and it describes the real situation, since a new state is what a user begins with. It relies on the defaults meaning "not filled in", which is probably so because an empty state leads to the entry screen, but the default of each field still has to be checked against OnboardingState.

As an example, take wingmanAccount with relationshipType put back to its default. Today no assertion is made about such a state. In the new test its row expects CompleteWingmanProfile; if the rule ignored the field, the state would look complete, the result would be PhoneAuth, and the assertion would fail with the message "without relationshipType". Another example is the single state without city, where the expected destination is CreateAccount.

Before the rows run, the test asserts that both full states lead to PhoneAuth. Without that baseline, a row could pass for the wrong reason, for instance because the starting state was already stuck on the same screen. For the single, the full state needs friendsCountryCode set to -1, because singleAccount on its own has no invite answer. I leave the entry screen alone, since an empty state does not tell me what a state with only one of its answers should give.

Both tests now need the same states, so they become private properties of the test class. Building them a second time inside the new test would invite the two versions to drift apart. Their values and names do not change, and the existing assertions keep reading them by the same names. The test class already creates looper as a property, so creating values at construction time fits how it works.

The rows go into a list of Triple values holding the missing field, the expected step and the state. I considered a small assertion function with a parameter for the step, but a list lets the compiler infer the step type and keeps all expectations readable in one table. The message in assertEquals names the field, which matters because ten rows share one assertion. The loop stops at the first failing row, and I accept that, since the message already tells which rule to look at.

For the phone code, the test currently ends once a full code has been refused, the field emptied and processing set back to false. What the user does next is type again, and nothing exercises that. I reset error to null, as the test already does elsewhere before proving a new error, and then feed the prefixes of "654321" with one to five digits. After "654", for example, the pair of code and error should be "654" and null, and processing should be false.

The sixth digit then completes the code, and the expected result is again an empty field with INVALID_CODE. This catches a view model that checks only the first full code, or one that judges a partial code after an earlier refusal. I continue with the same view model instead of writing a separate test, because the state left behind by the first refusal is precisely what is being examined. It also avoids setting up the whole chain of API objects again.

The resend wait can end early too, most likely when the user leaves the screen and its coroutine is cancelled. The new test cancels the job after 29 seconds and advances the looper by another 31, so virtual time passes well beyond the moment at which the flag would have been set. The flag must still be false. If resendCooldown set it in a finally block, or handed the work to something outside the coroutine, this assertion would fail. Then a second wait starts on the same flag, and it must run its own full length: false after 29 seconds, true after one more. Time spent in the abandoned wait must not count towards it. I start both waits with the flag at false, because I do not want to claim here what resendCooldown does with a flag that is already true.

All of this describes behaviour that the production code probably has already, so I expect no change outside the tests. If one of the rows fails on the current rules, that is a finding to examine in calculateNextDestination, and the row should not be relaxed just to make it pass. The description at the top of the test source also gains a few lines on unfinished steps, so that a reader knows why states with a single gap are there.

@@ -5,6 +5,10 @@
  * main looper is idled by hand so that work on Dispatchers.Main runs at known points. The view
  * model sits on real Parse API objects, with team-watcher lambdas that throw if they are ever
  * used.
+ *
+ * Unfinished steps are tested as well as finished ones: a state that lacks a single field, a code
+ * that is being retyped after a refusal, and a cooldown that is cancelled before its end. None of
+ * them may count as done.
  */
 package com.pelreza.ui.new_onboarding
 
@@ -57,13 +61,19 @@
 class OnboardingRulesTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    // Each wingman state copies the previous one and fills the fields of one more step.
+    private val wingman = OnboardingState(isWingman = true, interest = Interest.WOMEN, gender = Gender.FEMALE)
+    private val invited = wingman.copy(friendsCountryCode = 44)
+    private val profiled = invited.copy(knownTime = 2, friendBio = "Kind", relationshipType = "Friend")
+    private val wingmanAccount = profiled.copy(photosAndVideos = listOf(Photo(Uri.EMPTY)), firstName = "Ann",
+        over18 = true)
+
+    // A single whose account is filled in, but who has not answered the invite step.
+    private val singleAccount = wingman.copy(isWingman = false, photosAndVideos = listOf(Photo(Uri.EMPTY)),
+        firstName = "Bo", city = "Leeds", age = 30)
+
     @Test
     fun eachPathLeadsThroughItsStepsInOrder() {
-        // Each state below copies the previous one and fills the fields of one more step.
-        val wingman = OnboardingState(isWingman = true, interest = Interest.WOMEN, gender = Gender.FEMALE)
-        val invited = wingman.copy(friendsCountryCode = 44)
-        val profiled = invited.copy(knownTime = 2, friendBio = "Kind", relationshipType = "Friend")
-        val wingmanAccount = profiled.copy(photosAndVideos = listOf(Photo(Uri.EMPTY)), firstName = "Ann", over18 = true)
         // An empty state with false passed points to the Onboarding entry screen.
         assertEquals(OnboardingNavigation.Onboarding, OnboardingState().calculateNextDestination(false))
         // Each state yields the step after the one it completes: InviteUser, then
@@ -75,8 +85,6 @@
         assertNull(wingmanAccount.calculateNextDestination(true))
 
         // A single creates the account first; skipping the invite (-1) counts as done.
-        val singleAccount = wingman.copy(isWingman = false, photosAndVideos = listOf(Photo(Uri.EMPTY)), firstName = "Bo",
-            city = "Leeds", age = 30)
         // At age 17 a single stays on CreateAccount, so age 30 is what lets the next line move on.
         assertEquals(CreateAccount, singleAccount.copy(age = 17).calculateNextDestination(false))
         // Once the account is done, a single with no friendsCountryCode is sent to InviteUser.
@@ -93,6 +101,35 @@
         val looked = OnboardingState(inviteFromLookup = "r2", isWingman = false, inviteAccepted = true)
         assertEquals(CompleteSingleProfile, looked.calculateNextDestination(true))
         assertEquals(CompleteBasicInfo, looked.copy(hasSingleProfileBioShown = true).calculateNextDestination(true))
+    }
+
+    @Test
+    fun aStepWithOneFieldMissingIsStillTheNextStep() {
+        // A field is emptied by giving it the value it has in a new state.
+        val blank = OnboardingState()
+        val single = singleAccount.copy(friendsCountryCode = -1)
+        // Both full states reach PhoneAuth, so only the missing field can hold a state back below.
+        assertEquals(PhoneAuth, wingmanAccount.calculateNextDestination(false))
+        assertEquals(PhoneAuth, single.calculateNextDestination(false))
+
+        // Each row names the missing field, the step that asks for it, and the state without it.
+        // All later steps are filled, so they must not hide the gap.
+        val gaps = listOf(
+            Triple("friendsCountryCode", InviteUser, wingmanAccount.copy(friendsCountryCode = blank.friendsCountryCode)),
+            Triple("knownTime", CompleteWingmanProfile, wingmanAccount.copy(knownTime = blank.knownTime)),
+            Triple("friendBio", CompleteWingmanProfile, wingmanAccount.copy(friendBio = blank.friendBio)),
+            Triple("relationshipType", CompleteWingmanProfile,
+                wingmanAccount.copy(relationshipType = blank.relationshipType)),
+            Triple("wingman photos", CreateAccount, wingmanAccount.copy(photosAndVideos = blank.photosAndVideos)),
+            Triple("wingman firstName", CreateAccount, wingmanAccount.copy(firstName = blank.firstName)),
+            Triple("over18", CreateAccount, wingmanAccount.copy(over18 = blank.over18)),
+            Triple("single photos", CreateAccount, single.copy(photosAndVideos = blank.photosAndVideos)),
+            Triple("single firstName", CreateAccount, single.copy(firstName = blank.firstName)),
+            Triple("city", CreateAccount, single.copy(city = blank.city)),
+        )
+        gaps.forEach { (field, step, state) ->
+            assertEquals("without $field", step, state.calculateNextDestination(false))
+        }
     }
 
     @Test
@@ -122,6 +159,23 @@
         assertEquals("" to Error.INVALID_CODE, viewModel.code.value to viewModel.error.value)
         // Processing is back to false after the refusal.
         assertFalse(viewModel.processing.value)
+
+        // The code is retyped digit by digit after the refusal. The error is reset so that a check
+        // made too early would show.
+        viewModel.error.value = null
+        for (length in 1..5) {
+            val typed = "654321".take(length)
+            viewModel.updateCode(typed)
+            looper.idle()
+            // A partial code is kept as typed and raises no error.
+            assertEquals("after $length digits", typed to null, viewModel.code.value to viewModel.error.value)
+            assertFalse("after $length digits", viewModel.processing.value)
+        }
+        // The sixth digit completes the second code, which is refused just like the first.
+        viewModel.updateCode("654321")
+        looper.idle()
+        assertEquals("" to Error.INVALID_CODE, viewModel.code.value to viewModel.error.value)
+        assertFalse(viewModel.processing.value)
     }
 
     @Test
@@ -130,6 +184,26 @@
         // Launched on Main so that it runs on the looper that idleFor advances in virtual time.
         CoroutineScope(Dispatchers.Main).launch { resendCooldown(canResendCode) }
         // After 29 seconds the flag is still false; one more second reaches 30 and sets it.
+        looper.idleFor(Duration.ofSeconds(29))
+        assertFalse(canResendCode.value)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(canResendCode.value)
+    }
+
+    @Test
+    fun anAbandonedCooldownNeverAllowsResending() {
+        val canResendCode = mutableStateOf(false)
+        val scope = CoroutineScope(Dispatchers.Main)
+        val abandoned = scope.launch { resendCooldown(canResendCode) }
+        // Cancelled one second before its end, the cooldown leaves the flag false for good.
+        looper.idleFor(Duration.ofSeconds(29))
+        abandoned.cancel()
+        looper.idleFor(Duration.ofSeconds(31))
+        assertFalse(canResendCode.value)
+
+        // A new cooldown on the same flag lasts its own 30 seconds; the time spent in the
+        // abandoned one does not shorten it.
+        scope.launch { resendCooldown(canResendCode) }
         looper.idleFor(Duration.ofSeconds(29))
         assertFalse(canResendCode.value)
         looper.idleFor(Duration.ofSeconds(1))
